Each camera test kind carries only an id and a view type, so nothing states which side of the device it exercises. Code that needs the front or the back tests has to guess from the id text, and the ids for plain video and plain flash mention no side at all. Each kind should say whether it is a front or back camera test, with plain video and flash counting as back. It should also be possible to get all kinds for one side, in declaration order, from Kotlin and Java alike. Existing ids, view types, order and id lookup must stay as they are.

Each constant here is built from two values, a string id and an integer view type. That is enough to find a test and choose a screen for it, but it leaves out the property that most clearly divides the list: whether the test drives the front or the back camera. A person can read it from most of the names, yet code has nothing to ask.

The id is a poor substitute. The side appears at the start in front_camera, at the end in secondary_camera_front and wide_angle_camera_back, and in the middle in box_front_camera. Two ids carry no side: camera_flash and video. A search for "back" misses both of them. A search for "front" happens to sort today's ids correctly, but only because whatever lacks the word is taken as back, and a later front test with a less explicit id would land on the wrong side without any complaint.

The view type does not help either. The numbers interleave the two sides: 400 is back, 401 is front, 406 is front, 407 is back, and then 409 is front while 410 is back. No range or parity separates them. The comment inside the list already warns that 408 is skipped, so arithmetic on these numbers is a bad idea in any case.

I therefore want the side to be a third value given at each constant. Because the constructor will require it, nobody can add a camera test without deciding the matter, and the compiler enforces that. A switch over the constants in a separate helper would also work, but it would have to be kept in step by hand, and a forgotten constant would fall into a default branch. I also prefer a small two-valued enum to a boolean, since Facing.FRONT beside an id and a number reads plainly where a bare true would not.

Assigning the sides is mostly a matter of reading the names. The two that need judgement are VIDEO and CAMERA_FLASH. Both have a counterpart that says front, VIDEO_FRONT and FRONT_CAMERA_FLASH, so the unmarked ones are the back versions. That is an inference from the pairing, and I think it is a safe one. FRONT_CAMERA_SECONDARY has the id front_camera_fold, which differs from its name, but both say front. I do not add categories for flash or video, because the box and fcheck kinds give me no sure way to place them in such a scheme.

With the side recorded, the natural question is which tests belong to one of them, so I add findByFacing to the Companion next to the id lookup. It walks values() and collects the matches, which gives declaration order, the same order the header describes for the id lookup. The header also says that Java callers need not go through Companion for the existing lookup, so the new one gets a static counterpart that delegates in the same way. The list is returned read-only; it is built afresh on each call, so this is less about protecting state than about making clear that changing it has no effect on the enum.

Two inputs show the difference. For VIDEO, the present constant holds "video" and 404, and neither says which camera is meant; afterwards getFacing() returns Facing.BACK. Asking for all front tests has no direct answer today. Afterwards findByFacing(Facing.FRONT) gives FRONT_CAMERA, FRONT_CAMERA_FLASH, VIDEO_FRONT, SECONDARY_CAMERA_FRONT, BOX_FRONT_CAMERA, FCHECK_FRONT_CAMERA and FRONT_CAMERA_SECONDARY, in that order. The back query gives the remaining six, from BACK_CAMERA to FCHECK_BACK_CAMERA.

Compatibility mostly comes down to leaving the constants where they are. Other code sizes arrays from CameraTestType.values().length and indexes them by ordinal(), so inserting or regrouping constants to put the sides together would be needlessly risky. I keep every constant in its position with its id and number intact. CameraHardware and CameraPermissions resolve tests through CameraTestType.Companion.findViewTypeById(id), and that method is not touched. The constructor signature does change, but an enum constructor can only be used by the enum's own constants, so no outside code is affected.

A few smaller things follow. The new nested enum gets @Keep, and so do both lookups, in line with how the existing members are marked. The constructor comment says the id and view type come in the reverse of the field order; with a third parameter that needs rewording, because the facing is last in both places. The header should mention the facing too, since it describes what each kind holds and how lookups behave.

A test should pin the exact two lists rather than their sizes, since swapping a front and a back test would leave the counts at seven and six. It should check VIDEO and CAMERA_FLASH by name, because those are the decisions an id cannot confirm. It is also worth asserting that the two lists together cover values() with no overlap, that the static and Companion forms return equal lists, and that adding to a returned list throws UnsupportedOperationException. One last check, that "front_camera_fold" still resolves to FRONT_CAMERA_SECONDARY with view type 413, guards against a slip while the constants are being rewritten.

@@ -2,7 +2,9 @@
  * Lists the camera test kinds, each pairing a string id with an integer view type that is exposed
  * through TestTypeInterface. Lookup by id scans values() in declaration order and returns the
  * first constant whose id equals the argument, or null. The static findViewTypeById delegates to
- * the Companion instance, so Java callers need not go through Companion.
+ * the Companion instance, so Java callers need not go through Companion. Each kind also records
+ * which side of the device its camera faces, and findByFacing, offered in the same two forms,
+ * lists the kinds for one side in declaration order.
  */
 package in.dortavel.diagno.cam.types;
 
@@ -19,28 +21,32 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public enum CameraTestType implements TestTypeInterface {
-    BACK_CAMERA("back_camera", 400),
-    FRONT_CAMERA("front_camera", 401),
-    CAMERA_FLASH("camera_flash", 402),
-    FRONT_CAMERA_FLASH("front_camera_flash", 403),
-    VIDEO("video", 404),
-    VIDEO_FRONT("video_front", 405),
-    SECONDARY_CAMERA_FRONT("secondary_camera_front", 406),
-    WIDE_ANGLE_CAMERA_BACK("wide_angle_camera_back", 407),
+    BACK_CAMERA("back_camera", 400, Facing.BACK),
+    FRONT_CAMERA("front_camera", 401, Facing.FRONT),
+    CAMERA_FLASH("camera_flash", 402, Facing.BACK),
+    FRONT_CAMERA_FLASH("front_camera_flash", 403, Facing.FRONT),
+    VIDEO("video", 404, Facing.BACK),
+    VIDEO_FRONT("video_front", 405, Facing.FRONT),
+    SECONDARY_CAMERA_FRONT("secondary_camera_front", 406, Facing.FRONT),
+    WIDE_ANGLE_CAMERA_BACK("wide_angle_camera_back", 407, Facing.BACK),
     /**
      * The view types are not contiguous: they run from 400 to 407, then skip 408 and continue from
      * 409 to 413.
      */
-    BOX_FRONT_CAMERA("box_front_camera", 409),
-    BOX_BACK_CAMERA("box_back_camera", 410),
-    FCHECK_FRONT_CAMERA("fcheck_front_camera", 411),
-    FCHECK_BACK_CAMERA("fcheck_back_camera", 412),
+    BOX_FRONT_CAMERA("box_front_camera", 409, Facing.FRONT),
+    BOX_BACK_CAMERA("box_back_camera", 410, Facing.BACK),
+    FCHECK_FRONT_CAMERA("fcheck_front_camera", 411, Facing.FRONT),
+    FCHECK_BACK_CAMERA("fcheck_back_camera", 412, Facing.BACK),
     /**
      * The id string here does not follow the constant name; lookups must use front_camera_fold.
      */
-    FRONT_CAMERA_SECONDARY("front_camera_fold", 413);
+    FRONT_CAMERA_SECONDARY("front_camera_fold", 413, Facing.FRONT);
 
     private static final /* synthetic */ EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     @NotNull
@@ -48,6 +54,14 @@
     private final int viewType;
     @NotNull
     private final String id;
+    @NotNull
+    private final Facing facing;
+
+    @Keep
+    public enum Facing {
+        BACK,
+        FRONT
+    }
 
     public static final class Companion {
         @Keep
@@ -62,6 +76,18 @@
                 }
             }
             return null;
+        }
+
+        @Keep
+        @NotNull
+        public final List<CameraTestType> findByFacing(@NotNull Facing facing) {
+            List<CameraTestType> matches = new ArrayList<>();
+            for (CameraTestType testType : CameraTestType.values()) {
+                if (testType.getFacing() == facing) {
+                    matches.add(testType);
+                }
+            }
+            return Collections.unmodifiableList(matches);
         }
     }
 
@@ -82,11 +108,24 @@
     }
 
     /**
-     * The id comes first and the view type second, which is the reverse of the field order above.
+     * The id comes first and the view type second, which is the reverse of the field order above;
+     * the facing is last in both.
      */
-    private CameraTestType(String id, int viewType) {
+    private CameraTestType(String id, int viewType, Facing facing) {
         this.id = id;
         this.viewType = viewType;
+        this.facing = facing;
+    }
+
+    @NotNull
+    public Facing getFacing() {
+        return this.facing;
+    }
+
+    @Keep
+    @NotNull
+    public static final List<CameraTestType> findByFacing(@NotNull Facing facing) {
+        return Companion.findByFacing(facing);
     }
 
     @Keep
